The amount settings screen only treats a field as empty when `trim()` leaves nothing, and then saves the raw, untrimmed text. So " 50" is stored with its leading space. A field holding only a full-width space, which Chinese input methods often type, is not caught at all. It is passed to the save as if it were an amount. Leading and trailing blanks, full-width spaces included, should be stripped before the check and before saving. That way a blank field always gets its "please set button N" message, and a padded amount is saved clean.

On confirm, the listener copies each input's text into `pendingValue1` to `pendingValue6` exactly as typed. It then runs an if/else chain that tests `pendingValueN.trim().equals("")` and shows "请您设置按钮N的金额！" for the first field that fails. When all six pass, the untouched pending values go to `activity.store.saveButtons`. The comments already admit the first half of the problem: trim only decides blankness, and the saved text keeps its padding.

There are two concrete weaknesses. First, padding is persisted. " 50" reaches `saveButtons` as " 50". Whatever later reads that value, probably to label a quick amount button or parse it as a number, has to cope with the space. Second, `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME produces for a space, and trim leaves it alone. A field containing only "　" is therefore not blank by this test. It skips the "please set" toast and is handed to `saveButtons` as an amount. At best that probably ends in "设置失败!" with no hint about which field is wrong. At worst it is stored. The same applies to a non-breaking space U+00A0.

The fix is to normalise each value once, at the point where it is copied into the pending field. The blank check and the save then both see the same cleaned text. I write a small private helper that strips from both ends every character that `trim()` would strip. It also strips anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. The helper takes a `CharSequence` so it can be fed `getText()` directly, as the copy lines already call `getText()` on each input. With the pending values already stripped, the checks become plain `equals("")`. The toast texts, the order of the checks and the first-failure-only behaviour stay as they are.

I considered keeping the raw text in the pending fields and trimming only in the argument list of `saveButtons`. That would leave two versions of each value in play, and the blank check would still need its own wider notion of whitespace. I also considered a regular-expression replace. An explicit scan from both ends is clearer about which characters count and does not touch interior characters. "1 000" keeps its inner space, which is `saveButtons`' business to accept or reject. Numeric validation stays out of this listener, as the existing comment says. That comment needs only a small tweak, because what reaches `saveButtons` is now trimmed text. The comment about untrimmed values being saved becomes false, so I rewrite it. The comment on the copy step also needs to say the values are stored stripped.

The pending fields now hold the stripped text even when a later check fails. On a failed save, the screen still stays open with the inputs themselves untouched, because only the pending fields change, never the `EditText` contents. So the user sees exactly what they typed. Nothing outside the listener needs to change. The activity only constructs it with `this`.

Examples. Input 1 holding " 50 " with the rest filled in: today the blank check passes and `saveButtons` receives " 50 ". Afterwards it receives "50". Input 3 holding only "　" (U+3000) with the rest filled in: today `"　".trim()` is "　", not "", so no toast appears and "　" is passed to `saveButtons`. Afterwards the helper reduces it to "" and the user sees "请您设置按钮3的金额！" without any save attempt. An input of "\u00a0" behaves the same way. An empty field or one with ASCII spaces only is caught exactly as before.

A test should pin down several cases. A field of only U+3000 must trigger the toast for its own button number and not call `saveButtons`. A field of only U+00A0 must do the same. Surrounding ASCII and full-width spaces must be stripped from the values passed to `saveButtons`, while inner spaces are preserved. An ordinary value like "100" must pass through unchanged.

@@ -20,30 +20,31 @@
     public void onClick(View v) {
         if (v == activity.confirmButton) {
             // The values are copied before any check, so the pending fields hold the latest text
-            // even when a later check fails.
-            activity.pendingValue1 = activity.amountInput1.getText().toString();
-            activity.pendingValue2 = activity.amountInput2.getText().toString();
-            activity.pendingValue3 = activity.amountInput3.getText().toString();
-            activity.pendingValue4 = activity.amountInput4.getText().toString();
-            activity.pendingValue5 = activity.amountInput5.getText().toString();
-            activity.pendingValue6 = activity.amountInput6.getText().toString();
-            // trim() only decides whether a value is blank. The untrimmed text is what goes to
-            // saveButtons, so " 50" is saved with its space.
-            if (activity.pendingValue1.trim().equals("")) {
+            // even when a later check fails. Each value is stored with blanks at both ends removed,
+            // including full-width and non-breaking spaces that trim() would keep.
+            activity.pendingValue1 = normalizeAmount(activity.amountInput1.getText());
+            activity.pendingValue2 = normalizeAmount(activity.amountInput2.getText());
+            activity.pendingValue3 = normalizeAmount(activity.amountInput3.getText());
+            activity.pendingValue4 = normalizeAmount(activity.amountInput4.getText());
+            activity.pendingValue5 = normalizeAmount(activity.amountInput5.getText());
+            activity.pendingValue6 = normalizeAmount(activity.amountInput6.getText());
+            // The pending values are already stripped, so a field of only spaces is empty here,
+            // and the same stripped text is what goes to saveButtons (" 50" is saved as "50").
+            if (activity.pendingValue1.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮1的金额！", Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingValue2.trim().equals("")) {
+            } else if (activity.pendingValue2.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮2的金额！", Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingValue3.trim().equals("")) {
+            } else if (activity.pendingValue3.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮3的金额！", Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingValue4.trim().equals("")) {
+            } else if (activity.pendingValue4.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮4的金额！", Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingValue5.trim().equals("")) {
+            } else if (activity.pendingValue5.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮5的金额！", Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingValue6.trim().equals("")) {
+            } else if (activity.pendingValue6.equals("")) {
                 Toast.makeText(activity.context, "请您设置按钮6的金额！", Toast.LENGTH_SHORT).show();
             } else {
-                // Nothing here checks that the values are numbers. Any non-blank text reaches
-                // saveButtons, which alone decides success.
+                // Nothing here checks that the values are numbers. Any non-blank stripped text
+                // reaches saveButtons, which alone decides success.
                 boolean valid = activity.store.saveButtons(activity.context, activity.pendingValue1, activity.pendingValue2,
                         activity.pendingValue3, activity.pendingValue4,
                         activity.pendingValue5, activity.pendingValue6);
@@ -62,5 +63,25 @@
         }
     }
 
+    // Removes blanks from both ends of an amount: everything trim() removes, plus other
+    // whitespace and space characters such as the full-width space U+3000 and U+00A0.
+    // Characters inside the value are left as they are.
+    private static String normalizeAmount(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final SysMoneyBtnSetting activity;
 }
